On a minute chart, bars can be placed at the minute of the trading session they belong to, but lines cannot unless they are the average series. Any other line is spaced by its position in the list, so once a minute has no quote, the line drifts left of the bars for the same quotes. Callers should be able to ask for a whole set of lines, or a single line, to be placed by session minute, following the same rule as minute bars. Existing calls must keep producing exactly what they produce today.

The bar builder and the line builder disagree about what a minute chart is. For bars, the isMinuteData condition decides whether an entry moves from its list position to the value getElapsedMinutes returns for the quote's time. For lines, the decision hangs on the series key: only AVG and FAKE_AVG set isAvg, and only then is the x index replaced. Every other line keeps i - start, even when a TradingTimeAxis is passed in.

The two schemes agree only while quotes arrive for every minute without a hole, starting at the first minute of the axis. As soon as one minute has no quote, list position and elapsed minute part ways, and they stay apart for the rest of the window. An indicator line then sits to the left of the bars computed from the same quotes, and also to the left of the average line in the same LineData.

Take three quotes whose elapsed minutes are 0, 1 and 3, with values 5.0, 5.2 and 5.1, a start of 0 and an end of 3. Minute bars land on x 0, 1 and 3. A series keyed AVG lands on 0, 1 and 3 too. A series with any other key lands on 0, 1 and 2 at present, so its last point is drawn one minute early. Asked for as minute data, the same series should give 0, 1 and 3.

A window that does not begin at the first quote shows it more strongly. With start 1 and end 3 on the same data, the ordinary line has x 0 and 1 today, while the bars have 1 and 3. Under the minute option the line has 1 and 3. So the elapsed minute is an absolute place on the axis and is not rebased to the window, which is what bars already do and what the average lines already do.

The simplest idea would be to convert every line whenever the axis is non-null. I reject that because it changes the output of calls that exist. I know the program's minute line view already passes its axis when building lines, while the candle and volume views pass null, so the first of these would silently get different x values for its non-average series. Whether that view should switch is a separate decision, to be taken where it is drawn.

Another idea is to widen the key test with more names. That ties the builder to a growing list of indicator keys and still gives the wrong answer for the next indicator. The key is also the wrong source of information: whether a line belongs on the time axis depends on the chart it is drawn in, and the caller knows that while the series does not.

So I follow the bar builder and let the caller say it, with a boolean called isMinuteData placed just before the axis. Both buildLineData and buildLineDataSet get a form with that argument, since the program uses both entry points for minute lines. The present five-argument forms stay and pass false. The argument counts differ, so a call that passes a literal null for the axis still resolves without ambiguity.

False has to mean today's behaviour exactly, and that includes the averages. They are converted now without any flag, so the new condition is the flag or isAvg, never the flag alone. With false, AVG and FAKE_AVG still move to their elapsed minute when an axis is there, and everything else remains at i - start. With true, the key no longer matters.

The conversion itself is the same on both sides: with a quote and an axis present, set the x index from getElapsedMinutes, otherwise leave the entry alone. Now that three cases depend on it, I want it in one private helper, placeOnTimeAxis, which bars and lines both call. It takes an Entry; BarEntry is a subclass of that in the charting library, so one method serves both. That keeps the rule from being tightened for bars and forgotten for lines later on.

The null checks move into that helper with their meaning intact. A caller that asks for minute data but has no axis yet gets list positions, as bars do today, and not an exception. A null quote in the list likewise leaves its entry at i - start. Mixing list positions and minutes in one line would look odd, but it is the rule bars already follow, and matching them is the whole point.

Some things I leave as they are. The line builder still skips NaN and exact zero before an entry is made, so a zero in the middle of a minute line produces no point, and the points after it keep their own minutes. Each series is still clamped to its own length. Two quotes that map to the same elapsed minute give two entries with the same x; that is already possible for bars and averages, and I see no reason to merge them only here.

One assumption deserves a check. The charting library probably expects entries in ascending x order, and that holds as long as quotes are in time order and getElapsedMinutes never decreases with time. The average lines depend on this already, so the new option adds no new kind of risk, but a break in the session, such as midday, is worth looking at when the first caller turns it on.

The comments need care too. The class comment says only minute bars and average lines take their x from the axis, and the remark above isAvg says only the two average keys do. Both become untrue. I also want the class comment to state when bars and lines share an x, since its closing sentence covers only entries that sit at i - start.

A test should use an axis with a missing minute, such as the 0, 1, 3 case, and check four things: an ordinary series gives 0, 1, 2 through the existing form and 0, 1, 3 as minute data; an AVG series gives 0, 1, 3 either way; minute bars and minute lines agree on every x; and a null axis with the option on gives 0, 1, 2. Repeating the first check with start 1 pins down that minutes are not rebased.

@@ -2,10 +2,11 @@
  * Turns a window [start, end) of QuotePoint data and its LineData2 indicator series into data
  * objects of the com.selbelor.charting library. Candles come from the quotes, bar sets come from
  * series flagged dashed, and line sets come from the remaining series. Entry x values are rebased
- * so the window starts at 0, except for minute bars and average lines, whose x comes from a
- * TradingTimeAxis. Every data set takes its colors from ChartTheme.defaultTheme at call time.
- * Given the same start and end, the candle, bar and line entries for one quote share the x index i
- * - start.
+ * so the window starts at 0, except for minute bars, minute lines and average lines, whose x comes
+ * from a TradingTimeAxis. Every data set takes its colors from ChartTheme.defaultTheme at call
+ * time. Given the same start and end, the candle, bar and line entries for one quote share the x
+ * index i - start; bars and lines that are both built as minute data share the elapsed minute
+ * instead.
  */
 package com.nortevio.chart.util;
 
@@ -113,10 +114,9 @@
                     if (key.equals("VOLUME")) {
                         colorBarEntry(quotePoint, barEntry);
                     }
-                    // The x index is replaced by the value getElapsedMinutes returns for the
-                    // quote's time; if the quote or the axis is null, x stays at i - start.
-                    if (isMinuteData && quotePoint != null && tradingTimeAxis != null) {
-                        barEntry.setXIndex(tradingTimeAxis.getElapsedMinutes(quotePoint.time));
+                    // Minute bars move to their elapsed minute; all other bars stay at i - start.
+                    if (isMinuteData) {
+                        placeOnTimeAxis(barEntry, quotePoint, tradingTimeAxis);
                     }
                     barEntries.add(barEntry);
                 }
@@ -144,9 +144,34 @@
     }
 
     /**
+     * Replaces the entry's x index with the value getElapsedMinutes returns for the quote's time.
+     * If the quote or the axis is null, the entry keeps the x index it was created with. Bars and
+     * lines both go through here, so that minute data lines up across the two.
+     */
+    private static void placeOnTimeAxis(Entry entry, QuotePoint quotePoint, TradingTimeAxis tradingTimeAxis) {
+        if (quotePoint != null && tradingTimeAxis != null) {
+            entry.setXIndex(tradingTimeAxis.getElapsedMinutes(quotePoint.time));
+        }
+    }
+
+    /**
      * 创建线性图数据
+     * Only the average series are placed on the time axis; all other series are spaced by their
+     * position in the window.
      */
     public static LineData buildLineData(List<LineData2> lineData2s, List<QuotePoint> quotePoints, int start, int end, TradingTimeAxis tradingTimeAxis) {
+        return buildLineData(lineData2s, quotePoints, start, end, false, tradingTimeAxis);
+    }
+
+    /**
+     * 创建线性图数据
+     *
+     * @param isMinuteData    true places every series at its elapsed minute, as buildBarData does
+     *                        for minute bars; false does so for the average series only
+     * @param tradingTimeAxis source of the elapsed minutes; when null, every series is spaced by
+     *                        its position in the window
+     */
+    public static LineData buildLineData(List<LineData2> lineData2s, List<QuotePoint> quotePoints, int start, int end, boolean isMinuteData, TradingTimeAxis tradingTimeAxis) {
         List<LineDataSet> lineDataSets = new ArrayList<>();
         if (lineData2s == null || lineData2s.isEmpty()) return new LineData(lineDataSets);
         int size = lineData2s.size();
@@ -154,20 +179,37 @@
             LineData2 lineData2 = lineData2s.get(i);
             // Dashed series belong to buildBarData and are skipped here.
             if (lineData2.dashed) continue;
-            LineDataSet lineDataSet = buildLineDataSet(lineData2, quotePoints, start, end, tradingTimeAxis);
+            LineDataSet lineDataSet = buildLineDataSet(lineData2, quotePoints, start, end, isMinuteData, tradingTimeAxis);
             lineDataSets.add(lineDataSet);
         }
         return new LineData(lineDataSets);
     }
 
+    /**
+     * Builds one line that is placed on the time axis only if it is an average series.
+     */
     public static LineDataSet buildLineDataSet(LineData2 lineData2, List<QuotePoint> quotePoints, int start, int end, TradingTimeAxis tradingTimeAxis) {
+        return buildLineDataSet(lineData2, quotePoints, start, end, false, tradingTimeAxis);
+    }
+
+    /**
+     * Builds one line. Example: three quotes at elapsed minutes 0, 1 and 3, with start 0, give a
+     * non-average series the x indexes 0, 1, 3 when isMinuteData is true and 0, 1, 2 when it is
+     * false. Elapsed minutes are not rebased to start.
+     *
+     * @param isMinuteData    true places the series at its elapsed minutes whatever its key is
+     * @param tradingTimeAxis source of the elapsed minutes; when null, x stays at i - start
+     */
+    public static LineDataSet buildLineDataSet(LineData2 lineData2, List<QuotePoint> quotePoints, int start, int end, boolean isMinuteData, TradingTimeAxis tradingTimeAxis) {
         float[] values = lineData2.values;
         List<Entry> entries = new ArrayList<>();
         // end is local to this call, so each series is clamped on its own, with no carry-over
         // between series.
         end = Math.min(end, values.length);
-        // Only series with the AVG and FAKE_AVG keys get an elapsed-minute x.
+        // Series with the AVG and FAKE_AVG keys always get an elapsed-minute x; any other series
+        // gets one only when the caller builds minute data.
         boolean isAvg = lineData2.key.equals("AVG") || lineData2.key.equals("FAKE_AVG");
+        boolean useTimeAxis = isMinuteData || isAvg;
         for (int i = start, size = end; i < size; i++) {
             float value = values[i];
             // isValid drops both NaN and exact zero, so zero values show up as gaps in the line.
@@ -175,9 +217,9 @@
 
             QuotePoint quotePoint = quotePoints.get(i);
             Entry entry = new Entry(value, i - start, quotePoint);
-            // 画均值的时候 需要转换一下
-            if (isAvg && quotePoint != null && tradingTimeAxis != null) {
-                entry.setXIndex(tradingTimeAxis.getElapsedMinutes(quotePoint.time));
+            // 画均值或分时数据的时候 需要转换一下
+            if (useTimeAxis) {
+                placeOnTimeAxis(entry, quotePoint, tradingTimeAxis);
             }
             entries.add(entry);
         }
